The quantity binding in the equipment list adapter repeats the same "show the number in the control, then write it back to the item as a string" pair in three branches: parsed, unparseable, and empty. The quick-change listener writes the count in yet another spot. Any future change to how a count is shown or stored has to be made in all of these places, and it is easy to miss one. The logic should be simplified so that showing and storing a count happens along a single path. What users see and what ends up in each item must stay exactly as it is today.

Today initData decides the displayed quantity in three branches. When the item's count string is non-empty, it parses it with Integer.parseInt, calls setNum on the NumAddMinusEditView, and writes ""+shebeiNum back into the item. When the parse throws, the catch calls setNum(0) and writes "0". When the string is empty, the else branch does the same setNum(0) and "0" write. Further down, the listener installed on every bind writes ""+clickNum into the same item. That makes four copies of "turn an int into the stored string" and three copies of "show it and store it". The only thing that really differs between the branches is which number ends up shown.

I want one small function that turns the raw string into a number and one that shows and stores a number. The parse helper returns 0 for a null or empty string, as CheckUtil.isEmpty decides today, and otherwise returns Integer.parseInt of it, so bad input still throws. A show-and-store helper calls setNum and then a store helper that writes ""+value. The listener calls that same store helper, so the bound form and the edited form are produced by one line of code.

I keep the try/catch in initData, not inside the parse helper. In the present code the try block wraps both the parse and the setNum call. If setNum ever throws for a parsed value, the catch falls back to showing and storing 0. Folding the catch into the parse helper and calling setNum outside it would quietly change that. An exception from setNum would then reach the outer catch in onBindItemViewHolder, skip the write-back, and skip installing the listener. Wrapping the single show-and-store call in the same try, with the catch calling it with 0, keeps that fallback intact.

The empty case moves inside the try, and I checked whether that changes anything. Before, setNum(0) for an empty count ran outside any local try, so a throw went straight up to onBindItemViewHolder's catch before "0" was stored. Now a throw from setNum(0) is caught, setNum(0) runs again in the catch, throws again the same way, and escapes before storing. So the visible outcome is the same. In the normal case, where setNum(0) succeeds, the item gets "0" just as before. The order of calls is also unchanged: setNum first, then the write to the item.

A few examples. For "007", the old code parses 7, shows 7 and stores "7". The new code gets 7 from the parse helper and does the same through the shared path. For "abc", or for " 3" with its leading space, parseInt throws in both versions and the catch shows and stores 0. For a value beyond the int range, such as "3000000000", it is the same. For an empty or null string, the old else branch shows 0 and stores "0", and the new parse helper returns 0 and leads to the same result. When the user taps the control up to 5, both versions store "5".

While here, I drop initData's position parameter, which it never reads, and update the single call in onBindItemViewHolder. initData is private, so no other file depends on its signature. onBindItemViewHolder still uses position for the item tag and for getItem, so nothing else changes there. The public surface stays as it is: the constructor that GsAddKaActivity calls, setOnItemClickListener, onClick and the view holder. The stored count format stays a plain decimal string, so anything that later reads the item list probably sees no difference.

I also fix the comments that describe the branches. The "007" and "abc" examples move to the spot where the single try now sits. The listener's comment now says the count goes through the same store path as binding, instead of describing the string form there.

A test should bind items whose counts are "007", "abc", "", null and "3000000000". It should assert that the control shows 7, 0, 0, 0, 0 and that the items hold "7", "0", "0", "0", "0" afterwards. It should then fire the listener with a value such as 5 and check that the item holds "5". A fake control whose setNum throws for a nonzero value would pin down the fallback to 0.

@@ -63,7 +63,7 @@
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.item_view, gsShebeiItem);
 
-            initData(gsShebeiItem,holder,position);
+            initData(gsShebeiItem,holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,33 +98,18 @@
     }
 
     // 设置数据
-    private void initData(final GsShebeiItem gsShebeiItem, final ViewHolder holder , final int position){
+    private void initData(final GsShebeiItem gsShebeiItem, final ViewHolder holder){
         // 设备名称
         holder.tv_shebeiName.setText(gsShebeiItem.getShebeiName()+":");
 
         // 设备数量
-        if(!CheckUtil.isEmpty(gsShebeiItem.getShebeiNum())){
-            try{
-                // For example, "007" parses to 7 and is stored back as "7". "abc", " 3" or a value
-                // beyond the int range throws and is replaced by 0.
-                int shebeiNum = Integer.parseInt(gsShebeiItem.getShebeiNum());
-                holder.numAddMinusView.setNum(shebeiNum);
-
-                // 设置这个数量
-                gsShebeiItem.setShebeiNum(""+shebeiNum);
-            }catch (Exception e){
-                // Any parse failure resets both the control and the stored count to 0.
-                holder.numAddMinusView.setNum(0);
-
-                // 设置这个数量
-                gsShebeiItem.setShebeiNum("0");
-            }
-        }else{
-            // A null or empty count is treated as 0 and written back to the item.
-            holder.numAddMinusView.setNum(0);
-
-            // 设置这个数量
-            gsShebeiItem.setShebeiNum("0");
+        // For example, "007" shows 7 and is stored back as "7". A null or empty count, or one that
+        // does not parse ("abc", " 3", a value beyond the int range), shows and stores 0.
+        try{
+            showShebeiNum(holder, gsShebeiItem, parseShebeiNum(gsShebeiItem.getShebeiNum()));
+        }catch (Exception e){
+            // Any failure resets both the control and the stored count to 0.
+            showShebeiNum(holder, gsShebeiItem, 0);
         }
 
         // A new listener is installed on every bind and captures this bind's item. Changes are
@@ -133,11 +118,31 @@
             @Override
             public void onNumAddMinusChange(int clickNum) {
 
-                // The count is stored as a decimal string, matching the form written during
-                // binding.
-                gsShebeiItem.setShebeiNum(""+clickNum);
+                // Stored through the same path as during binding, so both give the same form.
+                storeShebeiNum(gsShebeiItem, clickNum);
             }
         });
+    }
+
+    // 解析数量: a null or empty count is 0; anything else must parse as an int or this throws.
+    private int parseShebeiNum(String shebeiNum){
+        if(CheckUtil.isEmpty(shebeiNum)){
+            return 0;
+        }
+        return Integer.parseInt(shebeiNum);
+    }
+
+    // 显示并保存数量
+    private void showShebeiNum(ViewHolder holder, GsShebeiItem gsShebeiItem, int shebeiNum){
+        holder.numAddMinusView.setNum(shebeiNum);
+
+        // 设置这个数量
+        storeShebeiNum(gsShebeiItem, shebeiNum);
+    }
+
+    // The count is kept as a decimal string, so 7 is stored as "7".
+    private void storeShebeiNum(GsShebeiItem gsShebeiItem, int shebeiNum){
+        gsShebeiItem.setShebeiNum(""+shebeiNum);
     }
 
     public void setOnItemClickListener(IOnRecyclerViewItemClickListener listener) {
